The main scan opens company and person detail codes whether the link is http or https, but the company and person fields on the check forms only understand http. The same https code that opens a detail page is treated there as holding no id, so an inspector cannot fill the field by scanning it. Both lookups should accept https links, under the same path and parameter rules as today. They should also keep their promise of returning empty text when a link names the parameter but gives no value; today that yields null. The main scan must behave as before.

Three recognisers read the same family of links, and they disagree on what counts as a link at all. isMsgDetailUrl goes on when the text starts with "http://" or "https://". isComp and isPerson only test for "http://". Since "https://" does not begin with "http://", an https code never reaches their parsing and falls through to the final empty string.

That matters because the callers treat these methods as parts of one scanning feature. The main screens hand the scanned text to isMsgDetailUrl, while the check form fragments pass what the capture screen returns to isComp or isPerson. One printed code can therefore work in the first place and be refused in the second. The form probably tells the user that the code is not a company or person code, which is wrong.

Take an https link whose path is icapd, appapi, qrCode and whose query is dwId=42. Under the present lines isMsgDetailUrl finds the qrCode segment, sees a single parameter named dwId and launches the DW screen with "42". isComp given the same text returns "". With the new lines isMsgDetailUrl still launches DW with "42", and isComp returns "42". With ryId=42 the same holds for the RY screen and isPerson.

The second gap is smaller but sits in the same lines. The documentation of both lookups promises an empty string when there is no id. If the query is just dwId, with no equals sign, OkHttp reports one parameter name whose value is null, and isComp returns list.get(0), which is null. The new lookup turns that null into "". A query of dwId= already gives "" today and still does.

The smallest fix would be adding an https test to the two conditions. I do not want to stop there, because the cause is that the scheme test is written three times and one copy has moved on without the others. isComp and isPerson are also the same method apart from the string they compare with at the end. Repairing both copies by hand leaves the next difference waiting to happen.

So I put the scheme test and the parse into one private method, parseLink, and let all three recognisers go through it. The rule that exactly one query parameter is allowed also appears in all three, so it becomes getOnlyParameterName, which returns the name, or null when the count is not one. getQrCodeId then holds the strict lookup, and isComp and isPerson each reduce to one call that passes dwId or ryId.

I deliberately do not merge the path rules. isMsgDetailUrl accepts three or more segments and finds qrCode anywhere among them, whereas the two lookups demand exactly three segments with qrCode as the third. Loosening the lookups would make them accept addresses they refuse today, and tightening the main scan would break codes that open now. The path check therefore stays with each caller of parseLink, and the comment on it in isMsgDetailUrl remains true.

Unparseable text needs some care. HttpUrl.parse returns null for it, and today the following pathSize call throws, with the catch turning that into false or "". I would rather test for null openly: isMsgDetailUrl then skips the block and reaches its return false, and getQrCodeId returns "". The results are the same, but the comment claiming that the catch handles unparseable links stops being true, so it has to be reworded. The catch itself stays, since the launch calls inside the try can still throw.

In isMsgDetailUrl I keep the nesting and the switch. The local named code in the qrCode branch is never read there, and the path has at least three segments by then, so dropping that get(2) cannot change anything. The early return for an empty parameter name also goes, because an empty name matches no case and the default already returns false. When the parameter count is not one, getOnlyParameterName gives null and control moves on to the ajjQr and kjxQr test, exactly as it does now.

I considered a table from parameter name to screen type, which would remove the switch altogether. It would need a variable for CodeDetailActivity.TYPE, and whether that is an enum or a holder of constants has to be checked first. The switch works with either, so I keep it and only give the four parameter names constants. They are compile-time strings, so they are valid as case labels.

The main scan has its own version of the missing value: a bare dwId launches the detail screen with a null id. I leave that alone on purpose. Refusing it would change which branch the main screens take after a scan, and neither the https gap nor the empty-text promise of the lookups calls for it. For that reason the null replacement lives in getQrCodeId and not in a helper that isMsgDetailUrl shares.

A repeated parameter is worth a thought as well. For dwId=1&dwId=2 the set of names has one entry, so the present code accepts the link and takes the first value, "1". Both new paths read element 0 of the values for that name, so the answer is still "1". Two different names, such as dwId and ryId together, give a count of two and make both lookups return "", as before.

The public signatures stay as they are, including the activity argument that isComp and isPerson never use, because the fragments call them with it. Everything I introduce is private. For http links that carry a value the lookups answer the same as now, so no caller has to change. The class comment should say that all three accept both schemes, and the documentation of the two lookups should say so too.

Tests should pin the lookups with both schemes: dwId=42 gives "42" from isComp and "" from isPerson, and the reverse for ryId. They should also fix the refusals at "", namely a fourth path segment, a third segment other than qrCode, a second parameter name, a bare dwId, plain text and null. For isMsgDetailUrl, a path with qrCode in fourth position should still be accepted, which guards the difference between the two path rules. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Interprets scanned QR text and routes it to detail screens. URL codes are parsed with OkHttp's
  * HttpUrl: isMsgDetailUrl launches CodeDetailActivity for a recognised path and query, while
- * isComp and isPerson only extract a company or person id without navigating. JSON codes hold
+ * isComp and isPerson only extract a company or person id without navigating. All three accept
+ * http and https links, which parseLink decides for them. JSON codes hold
  * checking records: generateCheckQrcode writes a type/id object, and isCheckConfirm recognises it
  * and passes the id to handleConfirm. handleConfirm fetches the record and opens
  * CheckDetailActivity depending on the logged-in company and role. The four recognisers return
@@ -35,17 +36,24 @@
 
 public final class QRCodeUtil {
 
+    //详情二维码链接的path标识
+    private static final String SEGMENT_QR_CODE = "qrCode";
+
+    //详情二维码链接的参数名，参数值为对应的Id
+    private static final String PARAM_COMP = "dwId";//企业
+    private static final String PARAM_PERSON = "ryId";//从业人员
+    private static final String PARAM_MACHINE = "ajjId";//安检机
+    private static final String PARAM_CABINET = "kdgId";//开包柜
+
     /**
      * 根据url地址获取相对应的详情页面（主要是扫描码的，扫描了详情扫码后，直接跳转到业务信息内）
      */
     public static boolean isMsgDetailUrl(Activity activity, String url) {
-        // Any exception, including one from an unparseable URL, is caught below and reported as
-        // false.
+        // Text that is no link, or cannot be parsed as one, skips the block and returns false. Any
+        // exception, such as one from a launch, is caught below and reported as false too.
         try {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            } else if (url.startsWith("http://")||url.startsWith("https://")) {
-                HttpUrl httpUrl = HttpUrl.parse(url);
+            HttpUrl httpUrl = parseLink(url);
+            if (httpUrl != null) {
                 // At least three path segments are required here, unlike isComp, which demands
                 // exactly three with qrCode as the third.
                 if (httpUrl.pathSize() < 3) {
@@ -58,25 +66,22 @@
                     // first value is the id. For example, path /a/b/qrCode with ?ryId=42 launches
                     // the RY screen with "42", and an unknown name returns false without trying
                     // the check below.
-                    if (encodedPathSegments.contains("qrCode")) {//二维码
-                        String code = encodedPathSegments.get(2);
-                        Set<String> queryNames = httpUrl.queryParameterNames();
-                        if (queryNames.size() == 1) {//参数只有一个
-                            String queryName = (String) queryNames.toArray()[0];
-                            List<String> states =  httpUrl.queryParameterValues(queryName);
-                            if (TextUtils.isEmpty(queryName))return false;
+                    if (encodedPathSegments.contains(SEGMENT_QR_CODE)) {//二维码
+                        String queryName = getOnlyParameterName(httpUrl);
+                        if (queryName != null) {//参数只有一个
+                            String id = httpUrl.queryParameterValues(queryName).get(0);
                             switch(queryName) {
-                                case "dwId" ://企业
-                                    CodeDetailActivity.launch(activity, CodeDetailActivity.TYPE.DW, states.get(0));
-                                    return true;
-                                case  "ryId" ://从业人员
-                                    CodeDetailActivity.launch(activity, CodeDetailActivity.TYPE.RY, states.get(0));
-                                    return true;
-                                case  "ajjId" ://安检机
-                                    CodeDetailActivity.launch(activity, CodeDetailActivity.TYPE.AJ, states.get(0));
-                                    return true;
-                                case  "kdgId" ://开包柜
-                                    CodeDetailActivity.launch(activity, CodeDetailActivity.TYPE.KD, states.get(0));
+                                case PARAM_COMP ://企业
+                                    CodeDetailActivity.launch(activity, CodeDetailActivity.TYPE.DW, id);
+                                    return true;
+                                case PARAM_PERSON ://从业人员
+                                    CodeDetailActivity.launch(activity, CodeDetailActivity.TYPE.RY, id);
+                                    return true;
+                                case PARAM_MACHINE ://安检机
+                                    CodeDetailActivity.launch(activity, CodeDetailActivity.TYPE.AJ, id);
+                                    return true;
+                                case PARAM_CABINET ://开包柜
+                                    CodeDetailActivity.launch(activity, CodeDetailActivity.TYPE.KD, id);
                                     return true;
                                 default :
                                     return false;
@@ -106,68 +111,75 @@
     /**
      * 判断二维码链接，是否是属于企业详情的，若是则返回企业Id，没有则返回空字符串
      * 链接格式：http://qr.example/icapd/appapi/qrCode?dwId=企业Id
+     * http和https开头的链接均可识别
      */
     public static String isComp(Activity activity, String url){
-        try {
-            if (TextUtils.isEmpty(url)){
-                return "";
-            } else if (url.startsWith("http://")){
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                // For the documented link the segments are icapd, appapi and qrCode, so index 2
-                // must be "qrCode". A single dwId parameter then yields its first value; any other
-                // name, parameter count or path shape ends in the empty string.
-                if (httpUrl.pathSize()==3){//path必须是三段，否则就不是指定的地址
-                    String thirdPathHearder = httpUrl.encodedPathSegments().get(2);
-                    Set<String> parameterStrings = httpUrl.queryParameterNames();
-                    if ("qrCode".equals(thirdPathHearder) && parameterStrings.size()==1){//第三段是qrCode，参数只有一个
-                        String parameterString = (String) parameterStrings.toArray()[0];
-                        List<String> list =  httpUrl.queryParameterValues(parameterString);
-                        if (TextUtils.isEmpty(parameterString))return "";
-                        if ("dwId".equals(parameterString)) {//企业
-                            return list.get(0);
-                        }
-                    }
-
-                }
-            }
-
-        } catch (Exception e){
-
-        }
-
-        return "";
+        return getQrCodeId(url, PARAM_COMP);
     }
 
     /**
      * 判断二维码链接，是否是属于人员详情的，若是则返回人员Id，没有则返回空字符串
      * 链接格式：http://qr.example/icapd/appapi/qrCode?ryId=人员Id
+     * http和https开头的链接均可识别
      */
     public static String isPerson(Activity activity, String url){
+        return getQrCodeId(url, PARAM_PERSON);
+    }
+
+    /**
+     * 将扫描内容解析为链接，http和https开头的均可
+     * @param url 二维码扫描文本内容
+     * @return 解析后的链接，不是链接或无法解析则返回null
+     */
+    private static HttpUrl parseLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        return HttpUrl.parse(url);
+    }
+
+    /**
+     * 获取链接中唯一的参数名
+     * @param httpUrl 链接
+     * @return 参数名，没有参数或参数名多于一个则返回null
+     */
+    private static String getOnlyParameterName(HttpUrl httpUrl) {
+        Set<String> parameterNames = httpUrl.queryParameterNames();
+        if (parameterNames.size() != 1) {
+            return null;
+        }
+        return parameterNames.iterator().next();
+    }
+
+    /**
+     * 从详情二维码链接中获取指定参数的Id
+     * @param url 二维码扫描文本内容
+     * @param parameterName 参数名
+     * @return Id，不是对应的链接或没有Id则返回空字符串
+     */
+    private static String getQrCodeId(String url, String parameterName) {
         try {
-            if (TextUtils.isEmpty(url)){
+            HttpUrl httpUrl = parseLink(url);
+            if (httpUrl == null || httpUrl.pathSize() != 3) {//path必须是三段，否则就不是指定的地址
                 return "";
-            } else if (url.startsWith("http://")){
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                if (httpUrl.pathSize()==3){//path必须是三段，否则就不是指定的地址
-                    String thirdPathHearder = httpUrl.encodedPathSegments().get(2);
-                    Set<String> parameterStrings = httpUrl.queryParameterNames();
-                    if ("qrCode".equals(thirdPathHearder) && parameterStrings.size()==1){//第三段是qrCode，参数只有一个
-                        String parameterString = (String) parameterStrings.toArray()[0];
-                        List<String> list =  httpUrl.queryParameterValues(parameterString);
-                        if (TextUtils.isEmpty(parameterString))return "";
-                        if ("ryId".equals(parameterString)) {
-                            return list.get(0);
-                        }
-                    }
-
-                }
-            }
-
-        } catch (Exception e){
-
-        }
-
-        return "";
+            }
+            // For the documented links the segments are icapd, appapi and qrCode, so index 2 must
+            // be "qrCode". The wanted parameter must also be the only one in the query.
+            if (!SEGMENT_QR_CODE.equals(httpUrl.encodedPathSegments().get(2))) {
+                return "";
+            }
+            if (!parameterName.equals(getOnlyParameterName(httpUrl))) {
+                return "";
+            }
+            // A parameter written without "=" has a null value, which counts as no id.
+            String id = httpUrl.queryParameterValues(parameterName).get(0);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
